The photo job tests spell out the same user steps again and again. Searching the location picker for the Eiffel Tower is written out in full in two tests. Selecting photos in the roll's grid, opening the place picker for the selection, confirming a deletion and finding the detail screen's open sheet are each repeated as well. When one of these screens changes, every copy has to be found and corrected, and the copies bury what each test is about. Each step should be described once, while every test keeps its present checks, order and wait messages.

The tests here act as a user does: they tap, pick from menus and sheets, and wait for the stored roll to change. Several of those action sequences occur in more than one test, and each occurrence is written out in full. Nothing fails because of it. The cost is in upkeep, and in reading a test whose subject is hidden behind steps that belong to another screen.

The clearest case is the location search. The detail sheet test and the batch test for date and place both start an `AMapServer`, point the hosts at it, set `searchInput` to "Eiffel", define a `rows` lambda that drops the first text, wait under the name "search", and click the first row that starts with "Eiffel Tower". Those search lines are identical in both. If the picker gains another header row, the `drop(1)` has to be corrected in both places, and it is easy to correct only one.

I therefore want one function for the search, `pickEiffelTower`, which takes the `LocationPickerView`. A more general function with a query and an expected row as parameters is possible, but both callers use the same two strings, so the parameters would never vary. A fixed name says more at the call site. If a later test needs another place, adding the parameters then is a small step.

The server set-up is a separate concern, so it gets its own wrapper, `withAMap`. It keeps the `use` call, so the server is still closed when the block ends, also when an assertion inside throws. The block covers the same span as before: in the detail test it ends after the toast "位置已更新", and in the batch test it ends after the wait for the stored place. Folding the server into the search function would close it too early for the batch test, which still has to press 保存 after the search.

The way to the picker differs between the two screens, and I do not want to hide that. The detail test looks for the `LocationPickerView` across all `windowViews()`, while the roll screen tests look only under `screen.window.decorView`. The two lookups are probably interchangeable, but the lines do not prove it. So `pickEiffelTower` receives a picker that has already been found, and each screen keeps the lookup it has today.

On the roll screen the route to the picker is itself repeated. Both the batch test and the permission test call `moreOnSelected` with "修改拍摄地点", pick "拍摄地点" in the sheet, call `composeFrame()` and take the single picker under the decor view. `openPlacePickerFor` does exactly that and returns the picker. The remark that the picker's view shows only once Compose lays it out stands at only one of the two copies today. In the shared function it explains the call for both.

Selecting photos is the next repeated step. `moreOnSelected` opens the menu entry "选择照片" and taps each photo's cell, and the deletion test and the EXIF test do the same by hand for one photo each. `selectInGrid` takes a list, so the single cases pass `listOf(picked)` and `listOf(photo)`. For a list of one, the loop makes one tap after the menu pick, which is what the two written-out lines do now.

`moreOnSelected` sits between two tests, below the deletion test. Since `selectInGrid` is now its first step and `openPlacePickerFor` builds on it, I want the three next to one another, ahead of the first test. Its menu lookup does not change: it still takes the last `ListView` among all windows, finds the position whose item text equals the action, performs the item click and idles the main looper.

The deletion test presses "删除" in a dialog three times and then waits for a photo count. Only the name of the wait, the roll and the count differ. That sequence is needed only in this test, so a local function `confirmDelete` is enough. I leave the opening step outside it, because that is where the three cases really differ: a long press with "删除照片", the selection bar's "删除", and the "删除" on the detail screen. Those differences are what the test is about, and they should stay readable.

Traced with the test's own data, the local roll starts with `kept`, `gone` and `picked`. Today the long-press case waits until `photoCount == 2` and the selection case until `photoCount == 1`. With the shared function, the calls `confirmDelete("long-press delete", local.id, 2)` and `confirmDelete("batch delete", local.id, 1)` evaluate the same comparisons on the same roll. The cloud roll starts with `kept` and `gone`, and `confirmDelete("cloud delete", cloud.id, 1)` waits for one photo, as now. The checks of `deletedAt` and of "PENDING_PUSH" follow unchanged.

The last repetition is the tag "selrotec_sheet_overlay", which three detail tests look up in the decor view. Two of them go on to the sheet's only `EditText` to type a note. I give the sheet one lookup, `sheetOf`, and the field another, `noteField`. The third test reads its texts through a lambda that runs on every call, and that must stay so: the sheet is closed and opened again between its two assertions, so a view remembered from the first time could be stale. The lambda now calls `sheetOf` each time, which keeps the fresh lookup.

In the detail sheet test, the overlay is found once today and used both for the text check and for the note. Afterwards it is looked up twice in a row, and nothing happens to the screen between the two lookups, so both should give the same view. `noteField` still uses `single()`, so a sheet with no text field or with two of them still fails the test. The typed text "  shot at dusk " keeps its surrounding spaces, because the stored note is expected without them.

I considered sharing more, such as a common wrapper for every click with a label. The functions `click` and `pickInSheet` already do that job, and they are called here with different kinds of target, so another layer would only rename them. I also keep the new functions private to this class. Whether other test classes repeat the same steps still has to be checked, and a wider home can wait until that is known.

No new test is needed, because this concerns only how the present ones are written. What matters is that each of them still pins down what it did: the wait names "search", "place", "long-press delete", "batch delete" and "cloud delete" are kept, so a failure reads as before. The assertions on stored places, on the selection count text and on the remaining photos stay where they are. Running the class as a whole is the right check, as every shared function is used by at least one test in it.

@@ -93,6 +93,52 @@
         return detail
     }
 
+    /** The sheet open on [detail], such as the one its 信息 opens. */
+    private fun sheetOf(detail: NativePhotoDetailActivity): View =
+        detail.window.decorView.findViewWithTag<View>("selrotec_sheet_overlay")
+
+    /** The note's text field in the 信息 sheet open on [detail]. */
+    private fun noteField(detail: NativePhotoDetailActivity): EditText =
+        views(sheetOf(detail)).filterIsInstance<EditText>().single()
+
+    /** Puts the roll screen into selection and taps the cells of [photos]. */
+    private fun NativeFilmRollDetailActivity.selectInGrid(photos: List<Photo>) {
+        pickMenu("选择照片")
+        photos.forEach { cell(it.id).tap() }
+    }
+
+    /** Selects [photos] on the roll screen and picks [action] in the selection bar's 更多 menu. */
+    private fun NativeFilmRollDetailActivity.moreOnSelected(photos: List<Photo>, action: String) {
+        selectInGrid(photos)
+        click(this, "更多")
+        val list = windowViews().flatMap { views(it) }.filterIsInstance<ListView>().last()
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == action }
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects [photos] on the roll screen and opens the place picker for them, from the sheet of 更多's 修改拍摄地点. */
+    private fun NativeFilmRollDetailActivity.openPlacePickerFor(photos: List<Photo>): LocationPickerView {
+        moreOnSelected(photos, "修改拍摄地点")
+        pickInSheet(this, "拍摄地点")
+        composeFrame() // the picker's view shows once Compose lays it out
+        return views(window.decorView).filterIsInstance<LocationPickerView>().single()
+    }
+
+    /** Runs [block] while an [AMapServer] answers for the map's hosts. */
+    private fun withAMap(block: () -> Unit) = AMapServer().start().use { amap ->
+        pointHostsAt(AMapServer.HOSTS, amap.origin)
+        block()
+    }
+
+    /** Searches [place] for the Eiffel Tower and taps the row found; needs [withAMap]. */
+    private fun pickEiffelTower(place: LocationPickerView) {
+        place.searchInput.setText("Eiffel")
+        val rows = { composeFrame(); texts(place.recyclerView).drop(1) }
+        await("search") { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); !place.searching && rows().isNotEmpty() }
+        click(place, rows().first { it.startsWith("Eiffel Tower") })
+    }
+
     // J6: the roll screen's menu opens the gallery, which hands the system photo picker's pick back; the roll gets a copy.
     @Test
     fun importsPickedDevicePhotoIntoRoll() {
@@ -177,21 +223,15 @@
         pickInSheet(detail, "清除") // the date's; the place has none to clear
         await("date cleared") { photosOf(roll.id).single().shootingDate == null }
 
-        AMapServer().start().use { amap ->
-            pointHostsAt(AMapServer.HOSTS, amap.origin)
+        withAMap {
             pickInSheet(detail, "拍摄地点")
             composeFrame()
-            val place = windowViews().flatMap { views(it) }.filterIsInstance<LocationPickerView>().single()
-            place.searchInput.setText("Eiffel")
-            val rows = { composeFrame(); texts(place.recyclerView).drop(1) }
-            await("search") { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); !place.searching && rows().isNotEmpty() }
-            click(place, rows().first { it.startsWith("Eiffel Tower") })
+            pickEiffelTower(windowViews().flatMap { views(it) }.filterIsInstance<LocationPickerView>().single())
             awaitToast("位置已更新")
         }
         await("place") { photosOf(roll.id).single().shootingLocation?.name == "Eiffel Tower" }
-        val sheet = detail.window.decorView.findViewWithTag<View>("selrotec_sheet_overlay")
-        assertTrue("Eiffel Tower" in texts(sheet))
-        views(sheet).filterIsInstance<EditText>().single().setText("  shot at dusk ")
+        assertTrue("Eiffel Tower" in texts(sheetOf(detail)))
+        noteField(detail).setText("  shot at dusk ")
         detail.onBackPressedDispatcher.onBackPressed()
         await("note") { photosOf(roll.id).single().shootingNotes == "shot at dusk" }
         assertTrue(detail.infoView.text.contains("Eiffel Tower") && detail.infoView.text.contains("shot at dusk"))
@@ -206,7 +246,7 @@
         val home = launchHome()
         val detail = openDetail(openRoll(roll.id), photo)
         click(detail, "信息")
-        views(detail.window.decorView.findViewWithTag<View>("selrotec_sheet_overlay")).filterIsInstance<EditText>().single().setText("雨后的田野")
+        noteField(detail).setText("雨后的田野")
         val lock = home.viewModel.getLock(roll.id)
         runBlocking { lock.lock() } // home's back-fill, as in enqueueCoverUpdate
         val read = storedRoll(roll.id)!!
@@ -226,7 +266,7 @@
         val key = "u/$userId/o/c1.jpg"
         val photo = Photo(id = "c1", url = "", fileName = "c1.jpg", assetIdentifier = "cloud:$key", cloudKey = key, cloudStatus = "cloud_only")
         val detail = openDetail(openRoll(newRoll(listOf(photo)).id), photo)
-        val sheetTexts = { texts(detail.window.decorView.findViewWithTag<View>("selrotec_sheet_overlay")) }
+        val sheetTexts = { texts(sheetOf(detail)) }
         click(detail, "信息")
         assertTrue("大图：预览画质" in sheetTexts())
         val notesTitle = views(detail.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == "备注" }
@@ -281,16 +321,18 @@
         val (kept, gone, picked) = listOf(localPhoto("kept.jpg"), localPhoto("gone.jpg"), localPhoto("picked.jpg"))
         val local = newRoll(listOf(kept, gone, picked))
         val screen = openRoll(local.id)
+        // Confirms the deletion just asked for and waits until the roll counts only the photos left.
+        fun confirmDelete(what: String, rollId: String, left: Int) {
+            pressDialogButton("删除")
+            await(what) { roll(rollId).photoCount == left }
+        }
         screen.cell(gone.id).longPress()
         click(screen, "删除照片")
-        pressDialogButton("删除")
-        await("long-press delete") { roll(local.id).photoCount == 2 }
-
-        screen.pickMenu("选择照片")
-        screen.cell(picked.id).tap()
+        confirmDelete("long-press delete", local.id, 2)
+
+        screen.selectInGrid(listOf(picked))
         click(screen, "删除")
-        pressDialogButton("删除")
-        await("batch delete") { roll(local.id).photoCount == 1 }
+        confirmDelete("batch delete", local.id, 1)
         assertEquals(listOf(kept.id), photosOf(local.id).map { it.id })
         assertFalse(File(picked.url).exists())
         assertTrue(File(kept.url).exists())
@@ -300,21 +342,9 @@
         val cloud = newRoll(listOf(kept, gone), cloud = true)
         val detail = openDetail(openRoll(cloud.id), gone)
         click(detail, "删除")
-        pressDialogButton("删除")
-        await("cloud delete") { roll(cloud.id).photoCount == 1 }
+        confirmDelete("cloud delete", cloud.id, 1)
         assertNotNull(photosOf(cloud.id).single { it.id == gone.id }.deletedAt)
         assertEquals("PENDING_PUSH", roll(cloud.id).syncStatus)
-    }
-
-    /** Selects [photos] on the roll screen and picks [action] in the selection bar's 更多 menu. */
-    private fun NativeFilmRollDetailActivity.moreOnSelected(photos: List<Photo>, action: String) {
-        pickMenu("选择照片")
-        photos.forEach { cell(it.id).tap() }
-        click(this, "更多")
-        val list = windowViews().flatMap { views(it) }.filterIsInstance<ListView>().last()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == action }
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        ShadowLooper.idleMainLooper()
     }
 
     // J7 batch info: 更多's 修改拍摄日期 and 修改拍摄地点 open their sheets; the day picked in the date picker and the
@@ -341,16 +371,8 @@
         }
         assertFalse(screen.selectionBar.isShown)
 
-        AMapServer().start().use { amap ->
-            pointHostsAt(AMapServer.HOSTS, amap.origin)
-            screen.moreOnSelected(photos.drop(2), "修改拍摄地点")
-            pickInSheet(screen, "拍摄地点")
-            composeFrame() // the picker's view shows once Compose lays it out
-            val place = views(screen.window.decorView).filterIsInstance<LocationPickerView>().single()
-            place.searchInput.setText("Eiffel")
-            val rows = { composeFrame(); texts(place.recyclerView).drop(1) }
-            await("search") { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); !place.searching && rows().isNotEmpty() }
-            click(place, rows().first { it.startsWith("Eiffel Tower") })
+        withAMap {
+            pickEiffelTower(screen.openPlacePickerFor(photos.drop(2)))
             pickInSheet(screen, "保存")
             await("place") { photosOf(roll.id)[2].shootingLocation != null }
         }
@@ -366,10 +388,7 @@
         val photos = localPhotos(1)
         val roll = newRoll(photos)
         val screen = openRoll(roll.id)
-        screen.moreOnSelected(photos, "修改拍摄地点")
-        pickInSheet(screen, "拍摄地点")
-        composeFrame()
-        val place = views(screen.window.decorView).filterIsInstance<LocationPickerView>().single()
+        val place = screen.openPlacePickerFor(photos)
         // The system's permission screen hands the user's answer back to the roll screen.
         fun answer(granted: Boolean) {
             click(place, "使用当前位置")
@@ -399,8 +418,7 @@
         val tiff = mediaStorePicture("scan.tif", tiffBytes, "image/tiff")
         val photo = Photo(id = UUID.randomUUID().toString(), url = tiff.toString(), fileName = "scan.tif", assetIdentifier = tiff.toString(), importSource = "local")
         val screen = openRoll(newRoll(listOf(photo)).id)
-        screen.pickMenu("选择照片")
-        screen.cell(photo.id).tap()
+        screen.selectInGrid(listOf(photo))
         assertEquals("已选择 1 张照片", screen.selectionCountView.text.toString())
         click(screen, "写入EXIF")
         pressDialogButton("执行")
